Following or unfollowing a record with incomplete details fails silently. When the whole request or the business id is missing, the caller gets null and no explanation. When only the business type is missing, nothing objects: the follow is attempted without a type, and the user can neither be told it already exists nor cancel it later. A follow that is not stored comes back as a bare false. Both operations should refuse incomplete input with an error saying which operation failed and what is missing, and a follow that could not be stored should be reported as an error too.

Both addFocus and closeFocus open with the same guard: if the entity is null or getBusinessId() is null, they return null. The return type is Boolean, so null is a third answer beside true and false, and it carries no reason. A caller that passes it on shows the user nothing useful, and one that unboxes it gets a NullPointerException far from the cause. The two situations behind that null, no entity and no business id, also cannot be told apart.

The business type is the more serious gap. The guard never looks at it, yet the first condition built straight after the guard is an eq on getBusinessType(), in both methods. A null value there becomes a comparison with null in SQL, which is never true, so the filter matches no row at all, whatever the table holds. The header says addFocus refuses a second follow by counting matches, and that count is then always zero.

Take an entity with business id 1001 and no business type. Today addFocus passes the guard, finds no match, stamps creator and time and calls save. Unless the table itself rejects a missing type, a row goes in, and a second identical call puts in another. closeFocus with the same input finds nothing to delete and answers false, so the follow stays for good. With the new check, both calls stop before any query: the first with "关注失败：业务类型不能为空", the second with "取消关注失败：业务类型不能为空".

Take instead an entity with a type but no business id. Today both methods return null. Afterwards addFocus throws "关注失败：业务ID不能为空" and closeFocus throws the same sentence beginning with "取消关注失败". A null entity gets its own text, "关注信息不能为空", after the same prefix. An entity with both fields set passes the check untouched and goes on to the same session user lookup and the same filter as before.

I could keep the null return and merely add the type to the condition. That would close the hole of the follow that cannot be cancelled, but it would leave the caller with even less to go on, since three causes would share one silent answer. I could also translate a missing type into an is-null condition, so that untyped rows could be found and removed. That would make a follow without a type a legitimate thing, and a business id on its own probably does not identify a record across types. Refusing it is the safer reading.

HussarException is the natural carrier. The file already imports it, and addFocus throws it unchecked to refuse a duplicate follow, so incomplete input joins an error path the service already uses. Whatever turns that exception into a response for the user probably handles these messages too. The check belongs in one private method taking the entity and the name of the operation, because the two guards are identical today and should not drift apart. It tests the entity first, then the id, then the type, so a request lacking both fields is told about the id first.

The last silent answer in addFocus is its return of save(entity). If save reports that nothing was stored, the caller receives false without a reason, after creator and time have already been set on the entity. I turn that into an exception as well, with "关注失败：记录未保存，请稍后重试", and return true otherwise. So addFocus either returns true or throws. In closeFocus, false keeps a plain meaning: nothing was deleted. That is an ordinary outcome of cancelling and deserves no error.

Callers notice this in two ways. Code that tests for null to detect incomplete input will no longer see it, and code that treats false from addFocus as a failure now meets an exception. Any such caller still has to be checked, though neither signal told it much. The header comment describes the null return, so it has to change along with the behaviour, and the method comments should state what is thrown. Rows already stored without a type are not repaired here; they would need a separate cleanup.

Tests should pin down each missing part for both operations: a null entity, a null id and a null type each raise HussarException with the right prefix and text, and no query or insert runs. A case with both fields missing fixes the order. One more should make save report false and expect the exception, and a complete entity whose save succeeds should still give true.

@@ -1,8 +1,10 @@
 /*
- * Lets the logged-in user follow and unfollow a business record. Both methods return null when the
- * entity or its businessId is missing, and both filter on business type, business id and the
- * current user's id. addFocus counts matches to refuse a second follow, then stamps creator and
- * time and saves. closeFocus deletes every row matching the filter.
+ * Lets the logged-in user follow and unfollow a business record. Both methods throw a
+ * HussarException naming the missing part when the entity, its businessId or its businessType is
+ * absent, and both filter on business type, business id and the current user's id. addFocus counts
+ * matches to refuse a second follow, then stamps creator and time and saves; a follow that is not
+ * stored is an exception too. closeFocus deletes every row matching the filter and returns false
+ * when it deletes none.
  */
 package com.garnedor.crm.core.focus.service.impl;
 
@@ -28,14 +30,14 @@
 public class FocusServiceImpl extends ServiceImpl<FocusMapper, FocusEntity> implements FocusService {
     /**
      * 新增关注
+     *
+     * @param entity 关注信息，业务ID和业务类型必填
+     * @return 关注成功返回 true；信息不完整、重复关注或保存失败时抛出 HussarException
      */
     @Override
     public Boolean addFocus(FocusEntity entity) {
-        if (entity == null || entity.getBusinessId() ==null){
-            // Returns null rather than false to signal incomplete input; no query runs in that
-            // case.
-            return null;
-        }
+        // Incomplete input stops here with an exception; no query runs in that case.
+        checkComplete(entity, "关注");
         SecurityUser user = BaseSecurityUtil.getUser();
         LambdaQueryWrapper<FocusEntity> queryWrapper = new LambdaQueryWrapper<FocusEntity>()
                 .eq(FocusEntity::getBusinessType,entity.getBusinessType())
@@ -52,17 +54,23 @@
         entity.setCreatePersion(user.getUserId());
         entity.setCreatePersionName(user.getUserName());
         entity.setCreateTime(date);
-        return this.save(entity);
+        // A bare false would reach the caller without a reason, so a follow that was not stored is
+        // reported as an exception, like a refused one.
+        if (!this.save(entity)){
+            throw new HussarException("关注失败：记录未保存，请稍后重试");
+        }
+        return true;
     }
 
     /**
      * 取消关注
+     *
+     * @param entity 关注信息，业务ID和业务类型必填
+     * @return 是否删除了关注记录；信息不完整时抛出 HussarException
      */
     @Override
     public Boolean closeFocus(FocusEntity entity) {
-        if (entity == null || entity.getBusinessId() ==null){
-            return null;
-        }
+        checkComplete(entity, "取消关注");
         SecurityUser user = BaseSecurityUtil.getUser();
         LambdaQueryWrapper<FocusEntity> queryWrapper = new LambdaQueryWrapper<FocusEntity>()
                 .eq(FocusEntity::getBusinessType,entity.getBusinessType())
@@ -80,4 +88,24 @@
         }
         return result;
     }
+
+    /**
+     * 校验关注信息是否完整，不完整时抛出异常并说明缺少的内容
+     *
+     * @param entity 关注信息
+     * @param action 当前操作名称，用于异常提示
+     */
+    private void checkComplete(FocusEntity entity, String action) {
+        if (entity == null){
+            throw new HussarException(action + "失败：关注信息不能为空");
+        }
+        if (entity.getBusinessId() == null){
+            throw new HussarException(action + "失败：业务ID不能为空");
+        }
+        // A null type makes the filters compare with null, which matches no row: a second follow
+        // would not be noticed and the follow could never be cancelled.
+        if (entity.getBusinessType() == null){
+            throw new HussarException(action + "失败：业务类型不能为空");
+        }
+    }
 }
